Converting an offer record gets needlessly expensive as the response grows. Building the country tree recollects the hotels' city codes for every city in the response, and the cities' country codes for every country. The featured cities of a full offer reread every hotel once per city, and they convert images for cities that are then discarded. Conversion should read the data in proportion to its size, and a city without hotels should be skipped before any of it is converted. The resulting offers must stay identical, including their order, contents and empty cases.

The cost sits in the matching that buildCountries and buildCitiesWithHotels perform. Both join collections by code, and both do it with a linear search nested inside another loop. The results are correct, so this is a rewrite of how the matches are found, and the value of every resulting offer has to survive it unchanged.

In buildCountries the city step is written as a filter whose lambda evaluates hotels.map { it.cityCode }.contains(it.code). The map call stands inside the lambda, so a fresh list of city codes is built for each city in the response and then searched from the front. The country step repeats the pattern with cities.map { it.validCountryOrStateCode }. The hotel step is milder: it allocates nothing, but it searches the hotelCodes list once per hotel.

Some numbers make this concrete. Suppose 200 hotels are kept and the response holds 50 cities. The present city filter builds 50 lists of 200 entries, which is 10,000 reads of cityCode before any comparison is counted. If the codes are collected once into a set, the same step takes 200 reads and 50 set lookups. The country step shrinks in the same way.

buildCitiesWithHotels has the same shape on the hotel side. For each city in the offer's own cities field it filters the whole hotels collection by cityCode == cityZimba.code. With 40 cities and 200 hotels that makes 8,000 comparisons. It also converts each city's image first, constructs a CityWithHotels, and only at the end drops the ones whose hotels are empty. The work spent on a dropped city is wasted.

For the country tree I collect the codes of each step into a set before filtering the next map. I keep filtering the values of the response maps instead of looking entries up by map key. A key lookup would be shorter, but it assumes that every key equals the code of its entry, and the present lines compare only the code property. It would also make the order follow hotelCodes instead of the response. Filtering the values avoids both problems.

The hotel selection moves into its own small function, participatingHotels, which turns hotelCodes into a set and filters the response's hotels. That gives the first step a name and leaves buildCountries with the two steps that climb from hotels to cities and from cities to countries. A code that appears twice in hotelCodes makes no difference, because contains gives the same answer for a list with duplicates as for the set made from it.

I also return an empty list as soon as no hotel is kept. Today that case runs through all the steps: no hotels means no city codes, so no city passes, and then no country passes. The answer is already an empty list, and the early return only reaches it without walking the city and country maps. An offer whose hotels are absent from the response therefore still gets an empty country list.

For the featured cities I group the hotels by cityCode once and let each city of the offer fetch its group. groupBy keeps the hotels in encounter order inside each group, so a city lists its hotels in the same order as the current filter does. The outer loop still runs over the offer's cities, so the city order is preserved as well. If the offer names the same city code twice, both entries find the same group, just as both would pass the present filter.

A group produced by groupBy is never empty, so a missing group means exactly what the trailing isNotEmpty filter tests today. This lets me use mapNotNull and drop the city before its image is converted. The image conversion is probably a plain mapping without side effects. If it could fail on bad data, a city that is discarded anyway would no longer be able to break the conversion, and I consider that consistent with skipping it.

Take a response with hotels H1 and H2 in city C1 and H3 in C2, and an offer with hotelCodes ["H1", "H3"]. C1 has validCountryOrStateCode "X", C2 has "Y", and a third city C3 has "X". Under the present lines the hotels are H1 and H3, the list of codes C1 and C2 is built three times, and the cities kept are C1 and C2. The new lines build the set once and keep the same two cities. The countries with codes X and Y follow in both versions, in the response's order.

Now let the same offer carry the cities C1 and C9, where no hotel has cityCode C9. Today C9 gets its image converted and becomes a CityWithHotels with an empty hotel list, which the final filter removes. In the new form the lookup for C9 gives null and nothing is constructed. Both versions return only C1 with H1 and H2. H2 stays there although hotelCodes does not name it, because toFullOffer passes every hotel of the response. That rule is deliberate according to the comment beside the call, and I leave it alone.

The conversion of one matched city goes into its own function, toCityWithHotels, because the lookup and the nested hotel mapping would otherwise be hard to read together. I keep the firstOrNull search over coBrandImagesList there. That list probably holds one entry per brand, so an index would gain little. It would also need care, since associateBy keeps the last entry for a repeated key while the present code takes the first. A hotel without a matching image still gets null.

Nothing changes for callers. CampaignExtendedDTO and OfferMultiHotelNetworkRepository both go through toFullOffer, whose signature stays as it is, and the reworked functions are private. Null codes need no special treatment either, should any of these properties be nullable: a set and a grouped map both accept null and match it by equality, as the current comparisons do. One comment in toFullOffer has to be corrected, because it says that the offer's cities field drives the grouping. From now on cityCode forms the groups and the cities field selects among them.

Tests should pin down the results, since speed is awkward to assert. One case should cover several cities and countries and compare the full country list in order. Another should use an offer whose hotelCodes match nothing and expect no countries. For the featured cities I want a city without hotels to be absent, two hotels in one city to keep the response's order, and a hotel outside hotelCodes to be present still. A last case with two co-brand images for the same brand should expect the first one.

@@ -3,6 +3,7 @@
  * detail: a featured card, a list offer and a full offer page. Each conversion resolves the offer
  * type from its string code, converts the main image and builds a country tree. That tree comes
  * from matching the offer's hotel codes against the response-wide hotel, city and country maps.
+ * The codes to look for are gathered into sets first, so one pass over each map builds the tree.
  * The full conversion also groups the response's hotels under the offer's own city list. Nullable
  * flags, counts and lists fall back to false, zero or empty, and the date strings are parsed as
  * ISO dates.
@@ -158,7 +159,8 @@
         val brands = brands ?: emptyList()
 
         // The full response hotel map is passed in, not only the hotels named in hotelCodes.
-        // Grouping is driven by the offer's cities field instead.
+        // It is grouped by cityCode there, and the offer's cities field decides which groups are
+        // used.
         val citiesWithHotels = buildCitiesWithHotels(response.hotels.values, coBrandImagesList)
 
         // bookingEndDate is parsed with parseIsoDateTime while the other three dates use
@@ -213,6 +215,16 @@
         )
     }
 
+    // The response's hotels that take part in this offer, in the order of the response's hotel map.
+    // The codes are put in a set first, so each hotel costs one lookup however long hotelCodes is.
+    private fun participatingHotels(
+        response: OffersZimbaResponse
+    ): List<ZimbaOffersHotelsDTO> {
+        val offerHotelCodes = hotelCodes.toSet()
+        return response.hotels.values
+            .filter { it.code in offerHotelCodes }
+    }
+
     // Narrows the response in three steps. Hotels whose code is in hotelCodes, then cities holding
     // those hotels, then countries or states matched through validCountryOrStateCode. Example:
     // hotelCodes ["H1"], H1 in city "C1", C1 with validCountryOrStateCode "X" keeps only country
@@ -221,16 +233,21 @@
         response: OffersZimbaResponse,
         coBrandImagesList: List<CoBrandImages>
     ): List<CountryWithCities> {
-        val hotels = response.hotels.values
-            .filter { hotelCodes.contains(it.code) }
+        val hotels = participatingHotels(response)
+        // Without hotels no city can be kept, and without cities no country can.
+        if (hotels.isEmpty()) return emptyList()
 
         // A city is kept when its code equals the cityCode of any hotel kept in the step above.
+        val hotelCityCodes = hotels.map { it.cityCode }.toSet()
         val cities = response.cities.values
-            .filter { hotels.map { it.cityCode }.contains(it.code) }
+            .filter { it.code in hotelCityCodes }
+
+        // A country or state is kept when any city kept in the step above points to its code.
+        val cityCountryCodes = cities.map { it.validCountryOrStateCode }.toSet()
 
         // Output order follows the response's country map, not the offer's data.
         return response.countries.values
-            .filter { cities.map { it.validCountryOrStateCode }.contains(it.code) }
+            .filter { it.code in cityCountryCodes }
             .map { countryDto ->
                 val internalImage = countryDto.image?.toDomain()
                 // Gives null when the country has no image.
@@ -252,27 +269,40 @@
         coBrandImagesList: List<CoBrandImages>
     ): List<CityWithHotels> {
         // With no cities on the record the offer has no featured cities.
-        val citiesWithHotels = cities ?: return emptyList()
-        // Order follows the offer's cities list.
-        return citiesWithHotels.map { cityZimba ->
-            val image = cityZimba.image?.toDomain()
-            // A hotel joins a city when its cityCode equals that city's code.
-            val cityHotels = hotels.filter { it.cityCode == cityZimba.code }
-                .map { hotelZimba ->
-                    val hotelImage =
-                        coBrandImagesList.firstOrNull { it.coBrand == hotelZimba.coBrand }
-                    // Takes the first co-brand image whose coBrand equals the hotel's. When none
-                    // match, null is passed.
-                    hotelZimba.toHotelWithBrand(hotelImage?.toOriginalImage())
-                }
-            // Cities are mapped first and those left with no hotels are dropped afterward. A city
-            // with no matching hotel in the response never appears.
-            CityWithHotels(
-                code = cityZimba.code,
-                name = cityZimba.title,
-                image = image,
-                hotels = cityHotels
-            )
-        }.filter { it.hotels.isNotEmpty() }
+        val offerCities = cities ?: return emptyList()
+        // A hotel joins a city when its cityCode equals that city's code. The hotels are grouped by
+        // that code up front, so they are read once however many cities the offer has.
+        val hotelsByCityCode = hotels.groupBy { it.cityCode }
+
+        // Order follows the offer's cities list. Inside a city the hotels keep the order in which
+        // they were passed in.
+        return offerCities.mapNotNull { cityZimba ->
+            // A city with no matching hotel in the response has no group. It is dropped here,
+            // before anything of it is converted, and never appears.
+            hotelsByCityCode[cityZimba.code]?.let { cityHotels ->
+                toCityWithHotels(cityZimba, cityHotels, coBrandImagesList)
+            }
+        }
+    }
+
+    // Converts one of the offer's cities together with the hotels already matched to it.
+    private fun toCityWithHotels(
+        cityZimba: ZimbaCitiesOffersDTO,
+        cityHotels: List<ZimbaOffersHotelsDTO>,
+        coBrandImagesList: List<CoBrandImages>
+    ): CityWithHotels {
+        val hotelsWithBrand = cityHotels.map { hotelZimba ->
+            // Takes the first co-brand image whose coBrand equals the hotel's. When none match,
+            // null is passed.
+            val hotelImage = coBrandImagesList.firstOrNull { it.coBrand == hotelZimba.coBrand }
+            hotelZimba.toHotelWithBrand(hotelImage?.toOriginalImage())
+        }
+
+        return CityWithHotels(
+            code = cityZimba.code,
+            name = cityZimba.title,
+            image = cityZimba.image?.toDomain(),
+            hotels = hotelsWithBrand
+        )
     }
 }
